The init data for the house page can describe three different jobs: looking up a house, creating attached items, and handling a house edited on the device. Each is filled through separate setters, so when one object is used for a second job, the first job's data stays in it unless the caller remembers to blank it by hand.

Callers should be able to switch to one job in a single step that leaves nothing of the others behind, drop the current job, and ask which job the data describes. Existing setters and the data sent to the page must stay as they are.

This class carries several things side by side, and three of them are really requests to the page: `queryJson`, the condition for looking up a house; `attachedHouseIdArr`, the ids used when attached items are created; and the `editId` and `editBh` pair for a house that was edited on the device. The class comment sums the members up as plain fields behind getters and setters with no checks, and that is exactly where the awkwardness comes from.

Each setter writes its own field and nothing else. `setQueryJson` stores the query, `setAttachedHouseIdArr` stores the list, `setEditBh` stores the bh. None of them knows that the bean may still be describing a different job. As long as a bean is created, filled once and thrown away, that is harmless. Once a bean is filled a second time, the members of both jobs sit next to each other.

Reuse is not far-fetched. I know that `MapWebEditActivity` passes a real id list to `setAttachedHouseIdArr` and elsewhere passes a fresh empty `ArrayList` to the same setter. That probably serves to wipe the ids before the next use, and it is the hand-made reset that every caller has to remember for every member. Whether the page then acts on the wrong job depends on page code that still has to be checked, but the bean ought to give callers an easy way not to raise the question.

Take a bean with attached ids "12" and "15", on which a caller then calls `setEditId("88")` and `setEditBh("A-3")`. Under the present lines `getAttachedHouseIdArr()` still returns both ids, so the bean describes an attach job and an edit job together. Nothing in it tells the caller so; one would have to look at every getter in turn.

What I want is one operation per job that first drops whatever job was there and then fills in the new one. That gives `beginQuery`, `beginAttach` and `beginEdit`, all resting on a shared `clearHouseTask`, which is public because a caller may also want to return to no job at all. With the same starting bean, `beginEdit("88", "A-3")` leaves the attached list null, the query null, and the id and bh set.

The tempting shortcut is to make the existing setters clear the other members. I reject it. The id and the bh arrive through two calls, so the setters would need to know which members belong together, and a caller that deliberately combines members would silently lose data. The current setters keep doing precisely what they do, and the new operations are something a caller chooses.

For telling which job is set, I could store a mode field. That has two drawbacks. The existing setters would not update it, so it could contradict the data, and the bean uses Gson annotations and is most likely written out from its fields, so a new field would put a new key in front of the page. I derive the answer in `getHouseTask` from the members instead. The constants are static, which Gson skips by default, so the written data gains no key.

Deriving the answer raises the case where the old setters have filled more than one job. Picking a winner by some order would hide the very situation that is worth noticing, so it gets its own answer, `TASK_MIXED`. In the example filled by the old setters, `getHouseTask()` gives 4; after `beginEdit` it gives 3. A caller can use that to spot leftovers before handing the bean over.

An empty id list has to count as no attach job. Since an existing caller blanks the ids with an empty list rather than null, treating any non-null list as a job would report an attach job right after a reset. So the check asks for a list that is both present and non-empty. For edits, either half of the pair is enough: a bean with only an id is still about an edited house, and calling it jobless would be misleading.

When a job is dropped, I set the members to null instead of putting an empty list in place. Null is what a fresh bean holds, so a cleared bean matches a new one as far as these members go, and with default Gson settings the keys are simply left out. The one thing a caller has to know is that `getAttachedHouseIdArr()` returns null after clearing, just as it does on a new bean. Callers that want an empty list sent can keep using the setter.

List ownership needs some care. The comment on `attachedHouseIdArr` says the setter keeps the caller's instance, and that stays true. `beginAttach` takes a copy instead, because a job that has been started should not change when the activity goes on editing its own selection. Clearing only drops the reference and never empties the list, so a list handed in through the setter is left intact. It also means that passing the bean's own current list to `beginAttach` works, as the argument still refers to it while the field is reset. The comment should mention the difference between the two ways in.

Null arguments should behave without surprises. `beginQuery(null)` and `beginEdit(null, null)` end up as a bean with no job, which follows from the assignments alone. `beginAttach(null)` would fail inside the `ArrayList` constructor, so it copies only when a list was given and otherwise also ends with no job. The query bean is kept by reference, as `setQueryJson` does; copying it would mean reproducing all its members for little benefit.

Clearing must stop at the three jobs. The user type, the organization rank, the source, the offline flag, the layer settings and `originHouseArr` describe the session and the map, not what is asked of the page. I know that the danger edit screen sets `originHouseArr` and the layer settings together with the edit pair, so wiping them when an edit begins would take away data that belongs with it. The class comment also needs a sentence, since the members are no longer reachable only through independent setters.

Tests should start with a new bean giving `TASK_NONE`, then run each begin operation after each of the others and check that only the last job's members remain. They should pin an empty list giving `TASK_NONE`, an edit with only one half of the pair giving `TASK_EDIT`, and old setters filling two jobs giving `TASK_MIXED`. Two more are worthwhile: changing the source list after `beginAttach` must not alter the bean, and session members such as the user type must survive `clearHouseTask`.

@@ -3,15 +3,40 @@
  * Besides the user type, a first-view location string and the layer settings, it carries an
  * organization rank and a query bean describing a house to look up. It also holds attached-item
  * ids, the id and bh pair of a house edited on the device, a source and an offline flag. All
- * members are plain fields behind getters and setters with no checks.
+ * members are plain fields behind getters and setters with no checks. The query, the attached-item
+ * ids and the edited house are three separate jobs for the page: each setter fills only its own
+ * member, while the begin methods switch the bean to one job and drop the data of the others.
  */
 package com.ixderio.agmobile.house.webmap.moudle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebHouseInitBean extends WebBaseInitBean {
+
+    /**
+     * Answers of getHouseTask. They are worked out from the members and never stored in the bean.
+     * This one means that no house job is set.
+     */
+    public static final int TASK_NONE = 0;
+    /**
+     * Only a house query is set.
+     */
+    public static final int TASK_QUERY = 1;
+    /**
+     * Only attached-item ids are set.
+     */
+    public static final int TASK_ATTACH = 2;
+    /**
+     * Only the id or bh of an edited house is set.
+     */
+    public static final int TASK_EDIT = 3;
+    /**
+     * Data of more than one job is set, which only the single setters can bring about.
+     */
+    public static final int TASK_MIXED = 4;
 
     private String userType;
     private String orgRank;//组织规格
@@ -25,7 +50,8 @@
     private HouseQueryBean queryJson;//房屋图层查询,单幢平房创建时查询条件
     /**
      * Protected rather than private, so subclasses and this package can use it directly; the
-     * setter keeps the caller's list instance, not a copy.
+     * setter keeps the caller's list instance, not a copy. beginAttach stores a copy instead, and
+     * clearHouseTask sets the field back to null without touching the list itself.
      */
     protected List<String> attachedHouseIdArr;//附属物id，创建附属物传递
 
@@ -59,6 +85,18 @@
         this.attachedHouseIdArr = attachedHouseIdArr;
     }
 
+    /**
+     * Switches the bean to creating attached items and drops any query or edited house.
+     *
+     * @param houseIds ids to pass to the page, copied here; null or empty leaves no job set
+     */
+    public void beginAttach(List<String> houseIds) {
+        clearHouseTask();
+        if (houseIds != null) {
+            this.attachedHouseIdArr = new ArrayList<>(houseIds);
+        }
+    }
+
     public List<String> getAttachedHouseIdArr() {
         return attachedHouseIdArr;
     }
@@ -71,6 +109,16 @@
         this.queryJson = queryJson;
     }
 
+    /**
+     * Switches the bean to looking up a house and drops any attached-item ids or edited house.
+     *
+     * @param query conditions of the lookup, kept as the same instance; null leaves no job set
+     */
+    public void beginQuery(HouseQueryBean query) {
+        clearHouseTask();
+        this.queryJson = query;
+    }
+
     public WebLayerInitBean getHouseContent() {
         return houseContent;
     }
@@ -119,6 +167,50 @@
         this.editBh = editBh;
     }
 
+    /**
+     * Switches the bean to a house edited on the device and drops any query or attached-item ids.
+     * The id and bh are set together, so neither can be left over from an earlier house.
+     *
+     * @param id id of the edited house
+     * @param bh bh of the edited house
+     */
+    public void beginEdit(String id, String bh) {
+        clearHouseTask();
+        this.editId = id;
+        this.editBh = bh;
+    }
+
+    /**
+     * Drops the query, the attached-item ids and the edited house, so that these members are null
+     * as in a new bean. User, source, offline flag, first-view location and layer settings stay.
+     */
+    public void clearHouseTask() {
+        this.queryJson = null;
+        this.attachedHouseIdArr = null;
+        this.editId = null;
+        this.editBh = null;
+    }
+
+    /**
+     * Tells which house job the members describe at the moment, however they were filled. An empty
+     * list of attached-item ids counts as no job; one of id and bh is enough for an edit.
+     *
+     * @return one of the TASK_ constants
+     */
+    public int getHouseTask() {
+        int task = TASK_NONE;
+        if (queryJson != null) {
+            task = TASK_QUERY;
+        }
+        if (attachedHouseIdArr != null && !attachedHouseIdArr.isEmpty()) {
+            task = task == TASK_NONE ? TASK_ATTACH : TASK_MIXED;
+        }
+        if (editId != null || editBh != null) {
+            task = task == TASK_NONE ? TASK_EDIT : TASK_MIXED;
+        }
+        return task;
+    }
+
     public class HouseQueryBean{
 
         /**
